The daemon context decides between WIFI and WF_P2P networking in three places: when the network pieces are built, when they are started and when they are stopped. Each place repeats the same two mode comparisons and the same rejection of an unknown mode. Supporting a new mode, or changing how an unknown mode is handled, therefore means finding and editing all three copies in step. I want the mode check and its rejection written once. Behaviour must stay exactly as it is, including the exception an unsupported or null mode raises at each of the three points.

Right now the constructor, onStartCommand and onDestroy each open with the same shape: if networkMode equals NetworkMode.WIFI do the discovery-server and discovery-client work, else if it equals NetworkMode.WF_P2P do the NetworkManager work, else throw UnknownEnumTypeException with the mode. The branch bodies differ, and they have to, because building, starting and stopping are different actions. The comparisons and the throw are the same text every time. That repetition is where drift would creep in. Someone adding a third mode could update the constructor and onStartCommand and forget onDestroy, and shutdown would then throw for a mode that starts fine.

The decision itself is binary once unknown modes are ruled out, so I plan to move it into one private method, isWifiMode. It returns true for WIFI, false for WF_P2P, and throws UnknownEnumTypeException(networkMode) for anything else. Each of the three sites then becomes a plain if/else on that result. The WIFI body sits in the if and the WF_P2P body in the else, and no site carries its own throw.

I also considered relying on the constructor's check alone and dropping the throw from onStartCommand and onDestroy, since construction already refuses an unknown mode. But networkMode is a public, non-final field, and other code reads it, for example the Android message handler that compares it with WF_P2P. Something could still assign it after construction. Dropping the later checks would change what happens in that case, so every site keeps calling the check. Making the field final would be the other way to settle it, but it changes a public field's contract, and that is outside this refactor.

I considered going further and wrapping the start and stop sequences in a per-mode object with start/stop methods. The WIFI start path has a required order, though: server start, then waitForReady, then client start. The stop path runs safeStop on the server and then the client. A per-mode object would mostly relocate that code without simplifying it, so it isn't worth doing here.

The timing of the exceptions has to stay the same. In the constructor, this.networkMode is assigned before the branch, so isWifiMode reads the value just stored. It still throws before the AssemblerAgency, channel monitor and channel house are created, the same point as today. In onStartCommand the throw still comes before cm.start() and startCommonMsgHandlers. In onDestroy it still comes before any safeStop call, so an invalid mode still stops nothing. A null mode fails both equality tests and reaches the throw with null, as today.

Two examples. With NetworkMode.WIFI, the constructor today builds WifiDiscoveryServer and WifiDiscoveryClient and leaves networkManager null. After the change, isWifiMode returns true and the same two objects are built. onStartCommand still runs start, waitForReady and start, and onDestroy still stops the server and then the client. With networkMode set to null, the constructor today throws UnknownEnumTypeException(null) from its else branch. After the change it throws the same exception from inside isWifiMode, at the same moment and with the same argument.

The comments need care. The constructor's note that any other mode, null included, stops construction now belongs with the throw in the helper. I'll move it there and reword it so it covers all three callers. The comment in onDestroy about the safeStop order, and the one in onStartCommand about waitForReady, still describe their WIFI bodies, so they stay where they are. The comment above the constructor branch about only one set of network objects existing stays true.

A test should pin down three things. WIFI and WF_P2P contexts build, start and stop exactly the components they do today. A context whose networkMode is reassigned to null after construction still throws UnknownEnumTypeException from onStartCommand before the channel monitor starts. The same holds for onDestroy before anything is stopped. Nothing else in the class is touched, and no public member changes.

@@ -95,14 +95,12 @@
 
 		// Only one set of network objects exists: in WIFI mode networkManager stays null, and in
 		// WF_P2P mode both discovery fields stay null.
-		if (networkMode == NetworkMode.WIFI) {
+		// isWifiMode throws for any other mode, so construction stops here in that case.
+		if (isWifiMode()) {
 			discoveryServer = new WifiDiscoveryServer(this);
 			discoveryClient = new WifiDiscoveryClient(this);
-		} else if (networkMode == NetworkMode.WF_P2P) {
+		} else {
 			networkManager = new NetworkManager(this, daemon);
-		} else {
-			// Any other mode, null included, reaches this branch and stops construction.
-			throw new UnknownEnumTypeException(networkMode);
 		}
 
 		aa = new AssemblerAgency(this, clsMsgRouter, clsNameNode,
@@ -130,16 +128,14 @@
 	public void onStartCommand() {
 		Log.d(getClass().getSimpleName() + " 시작");
 		
-		if (networkMode == NetworkMode.WIFI) {
+		if (isWifiMode()) {
 			discoveryServer.start();
 			// The client starts only after the server's socket is bound, or the server has ended
 			// without one (waitForReady).
 			discoveryServer.waitForReady();
 			discoveryClient.start();
-		} else if (networkMode == NetworkMode.WF_P2P) {
+		} else {
 			networkManager.start();
-		} else {
-			throw new UnknownEnumTypeException(networkMode);
 		}
 
 		// The channel monitor and common handlers start only after the mode's network startup
@@ -149,15 +145,13 @@
 	}
 
 	public void onDestroy() {
-		if (networkMode == NetworkMode.WIFI) {
+		if (isWifiMode()) {
 			// Each component goes through safeStop: network pieces first, then agency, monitor,
 			// house and relocation manager, and all message handlers last.
 			StopUtil.safeStop(discoveryServer);
 			StopUtil.safeStop(discoveryClient);
-		} else if (networkMode == NetworkMode.WF_P2P) {
+		} else {
 			StopUtil.safeStop(networkManager);
-		} else {
-			throw new UnknownEnumTypeException(networkMode);
 		}
 
 		StopUtil.safeStop(aa);
@@ -296,6 +290,20 @@
 		}
 	}
 
+	/**
+	 * True for WIFI and false for WF_P2P. Any other mode, null included, throws, so building,
+	 * starting and stopping all reject it the same way before doing any work.
+	 */
+	private boolean isWifiMode() {
+		if (networkMode == NetworkMode.WIFI) {
+			return true;
+		} else if (networkMode == NetworkMode.WF_P2P) {
+			return false;
+		} else {
+			throw new UnknownEnumTypeException(networkMode);
+		}
+	}
+
 	public NetworkManager getNetworkManager() {
 		// Null in WIFI mode, since only the WF_P2P branch of the constructor creates it.
 		return networkManager;
